A grid that has an exposure listener but does not listen for long-press scrolling never gets an exposure report. The only way to get one is to turn on long-scroll listening, which also brings key throttling, long-press counting and the partial refresh. Let a screen opt in to exposure reports on their own. Grids that do not opt in must behave exactly as they do today.

onScrollStateChanged puts everything behind mListenLongScroll. When that flag is false, a scroll that settles queues nothing, so a listener passed to setOnExposureListener is stored and then stays silent. Nothing in that setter's signature hints at the dependency. The same flag also controls the 60 ms key throttle and long-press counting, as the comment in setListenLongClickScroll says. A screen that only wants to know which items were shown therefore has to accept different key handling and a refresh it may have no use for.

I want a separate boolean, off by default, with its own public setter beside the other exposure and long-scroll settings. Simply dropping the mListenLongScroll condition from the exposure call would be shorter, but any grid that has a listener and leaves listening off would suddenly start receiving callbacks. Adding a parameter to setOnExposureListener would force its callers to change or need a second signature, and that method also starts a fresh set of reported positions. A screen should be able to flip this choice without losing that record. An independent setter avoids both problems.

Take a grid with listening off and a state of SCROLL_STATE_IDLE. Today the outer condition fails and neither notifyStopLongClickScroll nor notifyExposure is called. With the new option on, notifyExposure(500) is called and the refresh is still not queued. With the option left off, the result is the same as now: nothing. For a grid with listening on, which is how BaseFragment sets up its grid, idle after a held key still queues the refresh with 500 and then exposure with 500. Without a held key the refresh delay is still 50. The new flag makes no difference there, because either flag is enough for the exposure call and it is made only once.

States other than idle queue nothing today and must go on queuing nothing, so I test for idle first and return early, then decide each job separately. The option only affects the next time scrolling settles. Turning it on while the grid is at rest does not report the current screen, and turning it off does not cancel a report already waiting. I state the first of these in the setter's comment, since a caller could easily expect an immediate report. Setting the option without a listener should be harmless, though that rests on notifyExposure probably checking for one, which I should confirm.

Two existing comments become wrong with this change: the one saying long-scroll listening gates exposure reports, and the one saying a listener alone receives nothing. Both need rewording. A test should pin the four combinations of the two flags on an idle event, checking which of the two jobs gets queued, and also that a dragging or settling state queues neither. The case that matters most for compatibility is both flags off with a listener set, which must remain silent.

@@ -83,6 +83,8 @@
     protected Set<Integer> mRepetitionIndexList;
     // 曝光监听器
     protected OnExposureListener mOnExposureListener;
+    // 未监听长按滚动时是否也上报曝光
+    private boolean mExposureWithoutLongScroll;
     // 延时处理
     private Handler mHandler;
 
@@ -489,9 +491,20 @@
      * 设置是否监听长按滚动
      */
     public void setListenLongClickScroll(boolean long_click_scroll) {
-        // Also gates the 60 ms key throttle, long-press counting and all scheduling in
-        // onScrollStateChanged, exposure reports included.
+        // Also gates the 60 ms key throttle, long-press counting and the partial refresh queued in
+        // onScrollStateChanged. Exposure reports need it too, unless
+        // setExposureWithoutLongScroll has been turned on.
         mListenLongScroll = long_click_scroll;
+    }
+
+    /**
+     * 设置未监听长按滚动时是否也上报曝光
+     * Off by default. When on, exposure is reported each time scrolling settles, without the key
+     * throttle or partial refresh of long-scroll listening. It takes effect from the next scroll;
+     * the current screen is not reported by this call.
+     */
+    public void setExposureWithoutLongScroll(boolean exposureWithoutLongScroll) {
+        mExposureWithoutLongScroll = exposureWithoutLongScroll;
     }
 
     /**
@@ -508,14 +521,18 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Deferred work is queued only while long-scroll listening is on, so an exposure listener
-        // alone receives nothing. On idle, the refresh waits 500 ms after a held key and 50 ms
-        // otherwise, and exposure waits 500 ms. A new idle before then restarts both timers.
+        // The refresh is queued only while long-scroll listening is on. Exposure is queued then
+        // too, or whenever mExposureWithoutLongScroll is set. On idle, the refresh waits 500 ms
+        // after a held key and 50 ms otherwise, and exposure waits 500 ms. A new idle before then
+        // restarts the timers of the jobs it queues.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (mListenLongScroll) {
-            if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                notifyStopLongClickScroll(mLongClick ? 500 : 50);
-                notifyExposure(500);
-            }
+            notifyStopLongClickScroll(mLongClick ? 500 : 50);
+        }
+        if (mListenLongScroll || mExposureWithoutLongScroll) {
+            notifyExposure(500);
         }
     }
 
